A FOR EACH over an associative array can only start from the first entry added, or from the last one when walking in reverse. Code that already holds an entry of the array, such as the current entry of an earlier walk, cannot resume from it. It has to restart from the beginning and skip entries by hand. The walk should accept an optional starting entry and go forward or backward from it. Existing calls must behave exactly as today.

Today the walk has two fixed starting points. `startForward` calls `setCourante(tableau.getPremiereEntree())` and `startBackward` calls `setCourante(tableau.getDerniereEntree())`. After that, `advanceForward` and `advanceBackward` follow the array's own links through `getEntreeSuivante` and `getEntreePrecedente`. Moving through the array from any entry is therefore already possible, and only the first step is hard-wired. The walk also exposes its position: `getElementCourant` returns the `WDTableauAssociatif.Entree` itself, not a copy. So a caller can hold an entry but has no way to start a new walk there.

I want an optional starting entry, fixed at construction. When it is null, the start methods fall back to the first or last entry exactly as now. When it is set, both directions start on that entry and then follow the links from it. I keep the existing constructor with its exact signature, because `WDTableauAssociatif` creates the walk through it. That constructor delegates to a new overload that takes the extra entry, passing null. The array's factory code compiles and behaves unchanged.

One alternative is to pass a key and look up the entry. That would need a lookup method and a key comparison whose semantics I would have to guess from `getCle()`. Another is to start from the first entry and skip forward to the target. That would still publish the skipped entries through `onAdvance` and the value fields. Passing the entry itself needs nothing beyond the entry links the walk already uses. It also matches what `getElementCourant` hands out.

Edge cases. The starting entry goes through `setCourante` like any other entry, so cloning under `cloneElements` and the value kept for `finParcours` work the same way. Nothing here checks that the entry belongs to `tableau` or has not been deleted. Those checks would need array methods this class does not call, so keeping the entry valid is the caller's responsibility, and the javadoc should say so. The count published in `onAdvance` is probably counted by the base class from the first visited entry. It would then count from the starting entry rather than reflect the entry's position in the array. A test should confirm that. `release` should drop the starting entry along with the other references it already nulls.

Example: an array holds entries a, b and c, added in that order. Today a forward walk visits a, b, c and a reverse walk visits c, b, a, whatever the caller holds. With b given as the starting entry, the forward walk visits b then c, and the reverse walk visits b then a. With null it is a, b, c and c, b, a as before. Tests should cover both directions from a middle entry, a start on the last entry going forward, which yields exactly one element, and the null case matching today's order.

@@ -18,6 +18,7 @@
     private WDTableauAssociatif tableau;
     private WDTableauAssociatif.Entree courante = null;
     private WDObjet valeurCourante = null;
+    private WDTableauAssociatif.Entree entreeDepart = null;
 
     /**
      * @param tableau le tableau parcouru
@@ -30,8 +31,25 @@
      */
     ParcoursTableauAssociatif(WDTableauAssociatif tableau, WDObjet variable, WDObjet cle, WDObjet compteur,
             WDObjet condition, boolean sensInverse, boolean parReference) {
+        this(tableau, variable, cle, compteur, condition, sensInverse, parReference, null);
+    }
+
+    /**
+     * @param tableau le tableau parcouru
+     * @param variable variable de parcours
+     * @param cle variable recevant la clé de l'élément courant, ou null
+     * @param compteur variable recevant le nombre d'éléments parcourus, ou null
+     * @param condition condition de parcours, ou null
+     * @param sensInverse vrai pour parcourir vers les éléments ajoutés avant
+     * @param parReference vrai si l'élément courant est l'élément du tableau lui-même, faux pour une copie
+     * @param entreeDepart entrée du tableau par laquelle commencer le parcours, ou null pour partir du premier
+     *            (ou du dernier) élément ajouté. L'entrée doit appartenir au tableau et ne pas avoir été supprimée.
+     */
+    ParcoursTableauAssociatif(WDTableauAssociatif tableau, WDObjet variable, WDObjet cle, WDObjet compteur,
+            WDObjet condition, boolean sensInverse, boolean parReference, WDTableauAssociatif.Entree entreeDepart) {
         super(variable, cle, compteur, condition, !sensInverse, !parReference);
         this.tableau = tableau;
+        this.entreeDepart = entreeDepart;
     }
 
     @Override
@@ -57,12 +75,13 @@
 
     @Override
     protected boolean startForward() {
-        return setCourante(tableau.getPremiereEntree());
+        // A starting entry, when given, replaces the first entry as the starting point.
+        return setCourante(entreeDepart != null ? entreeDepart : tableau.getPremiereEntree());
     }
 
     @Override
     protected boolean startBackward() {
-        return setCourante(tableau.getDerniereEntree());
+        return setCourante(entreeDepart != null ? entreeDepart : tableau.getDerniereEntree());
     }
 
     @Override
@@ -119,5 +138,6 @@
         tableau = null;
         courante = null;
         valeurCourante = null;
+        entreeDepart = null;
     }
 }
